The mixture practice screen marks each tapped choice right or wrong, then forgets it. A learner cannot see how many questions they got right on the first try. The tap handling is also copied four times, and the copies have drifted: the second choice uses a differently named white colour resource.

Each question should count once, decided by its first tap. The running "first try" result should appear under the toolbar title. It should survive leaving the screen, the way the question position already does, and a long press on the question counter should offer to reset it.

Today every choice button gets its own anonymous click listener in buttonlisteners. All four do the same job. They compare the button text with mAnswer. A right pick gets button_shape_true with white text, calls showExplanation and plays sound 1. A wrong pick gets button_shape_false with red text, clears duplicate_chk and plays sound 2.

The four copies are not identical, though. Choices one, three and four set the right-pick text colour from R.color.White, while choice two uses R.color.white. Choice three also sets chek to true before the comparison rather than inside the right branch. Nothing in the handlers reads chek to decide anything, so that second difference changes nothing. The colour difference is exactly the kind of drift copied code collects.

The bigger gap is that the screen keeps no record of how the learner is doing. duplicate_chk already tracks whether a wrong choice was tapped on the current question, and the right branch has a chek dance that tests it. That looks like the start of first-try scoring that never got finished. The user sees coloured buttons and nothing else. Once they move on, the outcome is gone.

I want one place that handles a choice tap, so scoring is written once and the four buttons cannot drift again. I will add a method, onChoiceSelected, that takes the tapped Button. It keeps the existing behaviour: same shapes, same sounds, the explanation on a right pick, and duplicate_chk cleared on a wrong one. The chek lines stay in the right branch as they are. The right-pick colour becomes R.color.White for every button, which matches three of the four today. A single View.OnClickListener casts its view to Button and calls this method, and all four buttons share that listener. The marks still persist until updateQuestion resets the colours, so several buttons can still be marked on one question.

For the score itself, the first tap on a question is what counts. I considered driving it from duplicate_chk. But that flag is reset by updateQuestion on every visit, so revisiting a question would count it again, and the score would grow just from swiping back and forth. Instead I keep a Set<Integer> of question indices already counted, plus an int for first-try successes. The number attempted is simply the size of the set, so it can never disagree with it.

recordAttempt runs at the top of every tap. If mQuestionNumber is already in the set, it returns at once. Otherwise it adds the index and, when the tap was right, increments mScoreCorrect. A wrong first tap followed by a right one therefore counts as attempted but not correct, which is what "first try" means.

The result goes into the toolbar subtitle through getSupportActionBar().setSubtitle. The title there already comes from a string resource and the counter TextView holds "5:50" style text, so the subtitle is free space that needs no layout change. When nothing has been counted, the subtitle is set to null so an empty score does not clutter a fresh screen. The null literal picks the CharSequence overload, because the resource-id overload takes an int.

Persistence follows the existing pattern. onPause writes "qua_7" into the "save" preferences and commits, and onResume reads it back. I add two new keys beside it: "qua_7_correct" for the count and "qua_7_scored" for the counted indices as a comma-separated string. The existing "qua_7" and "ON" values stay exactly as they are, so saved positions and the sound setting are untouched.

onPause calls saveScore with the same editor before its commit, so one commit writes everything. onResume calls loadScore after reading the cursor and before the decrement-then-NextQuestion step, which keeps the cursor restoration identical. onCreate builds the activity with empty score fields. On a configuration change the fresh instance therefore picks the score up in onResume like the cursor.

Loading has to tolerate odd stored data. Empty parts from splitting an empty string are skipped. Parts that fail Integer.parseInt are ignored, the same way GOTOQ_No falls back on a NumberFormatException. Indices outside 0 to getQlib_size() - 1 are dropped, so a smaller question bank cannot leave phantom attempts. Because indices can be dropped, I clamp mScoreCorrect to the range 0 to the set size, so the subtitle can never claim more right answers than attempts.

Resetting needs a user gesture. The options menu comes from a shared resource that I do not want to touch for one chapter, so I use a long press on tx_mQnum. That view is found in onCreate before buttonlisteners runs, so it is safe to wire there. The long press opens an AlertDialog built like the go-to-question dialog, with a Reset button and a Cancel button. Reset clears the count and the set, refreshes the subtitle and shows a toast. The listener returns true so the long press is consumed. The class header and the buttonlisteners, onResume and onPause comments need a sentence each so they stay true.

Take an example with the usual 50-question bank. Say the learner opens question 5, taps a wrong choice, then the right one. Today they see a red button, then a true-shaped button and the explanation, and nothing remains afterwards. With the change, the first tap adds index 4 to the set and leaves mScoreCorrect at 0, so the subtitle reads "First try: 0 of 1". The second tap finds index 4 already counted and changes nothing. If they swipe to question 6 and tap correctly, the subtitle becomes "First try: 1 of 2". Swiping back to question 5 and tapping the right answer leaves it at "1 of 2".

For the persistence example, with the set holding 4 and 5 and one correct answer, onPause stores 1 and a string such as "4,5" (the order depends on the HashSet). A later onResume rebuilds the same set and shows "1 of 2" again.

A test should pin down several things. A first wrong tap counts an attempt but not a success. Later taps on the same question, on this visit or a later one, change nothing. Each of the four buttons scores identically. The subtitle stays empty at zero attempts. Stored strings with garbage, empty parts or out-of-range indices load without crashing and clamp the correct count. A reset clears both the display and the stored values on the next pause. It should also confirm that the restored cursor still lands on the saved question.

@@ -5,7 +5,9 @@
  * PrevQuestion, the go-to dialog and onResume all move it and then let updateQuestion redraw the
  * screen, wrapping around at both ends. The cursor survives leaving the screen through the "qua_7"
  * preference, written in onPause and read in onResume, and the "ON" preference decides whether any
- * click sound plays. Bookmarks are toggled in a local DatabaseHandler. Starting a quiz builds
+ * click sound plays. The first tap on each question feeds a first-try score, shown as the toolbar
+ * subtitle, saved beside the cursor and cleared by a long press on the counter. Bookmarks are
+ * toggled in a local DatabaseHandler. Starting a quiz builds
  * twelve random questions as parallel string lists handed to QuizActivity_New, and the quiz button
  * first shows an AdMob or Facebook interstitial when one is loaded.
  */
@@ -57,7 +59,9 @@
 import com.lormevel.ntsmcqspreparation.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_7_Mixture extends AppCompatActivity {
 
@@ -103,6 +107,16 @@
      * updateQuestion.
      */
     Boolean duplicate_chk = true;
+
+    /**
+     * First-try practice score for this chapter: mScoreCorrect counts questions whose first tapped
+     * choice was right, and mScoredQuestions holds every index already counted, so its size is the
+     * number attempted and revisiting a question never counts it twice.
+     */
+    private static final String PREF_SCORE_CORRECT = "qua_7_correct";
+    private static final String PREF_SCORE_SEEN = "qua_7_scored";
+    private int mScoreCorrect = 0;
+    private Set<Integer> mScoredQuestions = new HashSet<>();
 
     int count = 0;
     String chapterName;
@@ -361,12 +375,14 @@
      * Restores the saved cursor through NextQuestion, which also refreshes the bookmark star,
      * scrolls to the top and plays the navigation sound. The stored value is decremented first
      * because NextQuestion increments it, so a saved 7 becomes 6 and then 7 again. With nothing
-     * saved, the default 0 becomes -1 and then 0, the first question.
+     * saved, the default 0 becomes -1 and then 0, the first question. The saved first-try score is
+     * reloaded before the move.
      */
     @Override
     protected void onResume() {
         SharedPreferences savePref = this.getSharedPreferences("save", 0);
         mQuestionNumber = savePref.getInt("qua_7", 0);
+        loadScore(savePref);
         mQuestionNumber--;
         NextQuestion();
         super.onResume();
@@ -374,11 +390,12 @@
 
     @Override
     protected void onPause() {
-        // Saves the cursor under "qua_7" in the "save" preferences; commit writes to storage
-        // before returning, so onResume reads this value next time.
+        // Saves the cursor under "qua_7" and the first-try score under its own keys in the "save"
+        // preferences; commit writes to storage before returning, so onResume reads them next time.
         SharedPreferences savePref = this.getSharedPreferences("save", 0);
         SharedPreferences.Editor prefEditor = savePref.edit();
         prefEditor.putInt("qua_7", mQuestionNumber);
+        saveScore(prefEditor);
         prefEditor.commit();
         super.onPause();
     }
@@ -504,8 +521,8 @@
 
     /**
      * Finds the choice, navigation, quiz and bookmark views and the explanation text, and wires
-     * their click handlers; it must run before updateQuestion or showExplanation touch these
-     * fields.
+     * their click handlers and the counter's long press; it must run before updateQuestion or
+     * showExplanation touch these fields.
      */
     public void buttonlisteners() {
         mButtonChoice1 = findViewById(R.id.choice1);
@@ -538,119 +555,26 @@
             }
         });
 
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
+        // All four choices share one handler, so marking, sound, explanation and scoring stay
+        // identical whichever button is tapped.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // A right pick gets the true shape with white text, opens the explanation and
-                // plays sound 1. A wrong pick gets the false shape with red text, plays sound 2
-                // and clears duplicate_chk. The marks stay until updateQuestion resets the colors,
-                // so several buttons can be marked on one question.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    {
-                        mButtonChoice1.setBackgroundResource(R.drawable.button_shape_true);
-                        mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-
-                        if (chek && duplicate_chk) {
-                            chek = false;
-                        }
-
-                        showExplanation();
-                        MAkeSound(1);
-
-                    }
-                } else {
-                    mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-
-                    MAkeSound(2);
-
-
-                }
-            }
-        });
-        //button 2......
-
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Choices two to four repeat the first choice's handling: the exact text match
-                // with mAnswer decides the shape, text color, explanation and sound.
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek && duplicate_chk) {
-                        chek = false;
-                    }
-
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
-
-                    showExplanation();
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-
-                }
-            }
-        });
-        //button 3......
-
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                chek = true;
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    if (chek && duplicate_chk) {
-                        chek = false;
-                    }
-
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-
-                    showExplanation();
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-
-                }
-            }
-        });
-
-        //button 4......
-
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek && duplicate_chk) {
-                        chek = false;
-                    }
-
-
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-
-                    showExplanation();
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-
-                }
+                onChoiceSelected((Button) arg0);
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
+
+        // A long press on the question counter offers to clear the first-try score.
+        tx_mQnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetScore();
+                return true;
             }
         });
 
@@ -792,6 +716,132 @@
         mButtonChoice4.setTextColor(getResources().getColor(R.color.black));
 
     }
+    /**
+     * Handles a tap on any choice. A right pick gets the true shape with white text, opens the
+     * explanation and plays sound 1. A wrong pick gets the false shape with red text, plays sound
+     * 2 and clears duplicate_chk. The marks stay until updateQuestion resets the colors, so several
+     * buttons can be marked on one question. The first tap on a question not yet counted also
+     * updates the first-try score.
+     */
+    public void onChoiceSelected(Button choice) {
+        boolean correct = choice.getText().toString().equals(mAnswer);
+        recordAttempt(correct);
+        if (correct) {
+            chek = true;
+            if (chek && duplicate_chk) {
+                chek = false;
+            }
+
+            choice.setBackgroundResource(R.drawable.button_shape_true);
+            choice.setTextColor(getResources().getColor(R.color.White));
+
+            showExplanation();
+            MAkeSound(1);
+        } else {
+            choice.setBackgroundResource(R.drawable.button_shape_false);
+            choice.setTextColor(getResources().getColor(R.color.red));
+            duplicate_chk = false;
+            MAkeSound(2);
+        }
+    }
+
+    /**
+     * Counts the shown question once: its first tap decides whether it is a first-try success, and
+     * later taps on it, on this visit or a later one, change nothing until the score is reset.
+     */
+    private void recordAttempt(boolean correct) {
+        if (mScoredQuestions.contains(mQuestionNumber)) {
+            return;
+        }
+        mScoredQuestions.add(mQuestionNumber);
+        if (correct) {
+            mScoreCorrect++;
+        }
+        updateScoreDisplay();
+    }
+
+    /**
+     * Shows the score as the toolbar subtitle, for example "First try: 3 of 5", and hides the
+     * subtitle while no question has been counted.
+     */
+    private void updateScoreDisplay() {
+        int attempted = mScoredQuestions.size();
+        if (attempted == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("First try: " + mScoreCorrect + " of " + attempted);
+        }
+    }
+
+    /**
+     * Asks before clearing the first-try score; the cleared values are written by the next onPause.
+     */
+    private void confirmResetScore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_7_Mixture.this);
+        builder.setTitle("Reset score?");
+        builder.setMessage("This clears the first-try score for all " + mQuestionLibrary.getQlib_size() + " questions.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mScoreCorrect = 0;
+                mScoredQuestions.clear();
+                updateScoreDisplay();
+                Toast.makeText(getApplicationContext(), "Score reset!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the score from the "save" preferences. Unreadable or out-of-range indices are skipped,
+     * and the correct count is kept between 0 and the number of counted questions.
+     */
+    private void loadScore(SharedPreferences savePref) {
+        mScoredQuestions.clear();
+        String seen = savePref.getString(PREF_SCORE_SEEN, "");
+        for (String part : seen.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < mQuestionLibrary.getQlib_size()) {
+                    mScoredQuestions.add(index);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        mScoreCorrect = savePref.getInt(PREF_SCORE_CORRECT, 0);
+        if (mScoreCorrect < 0) {
+            mScoreCorrect = 0;
+        } else if (mScoreCorrect > mScoredQuestions.size()) {
+            mScoreCorrect = mScoredQuestions.size();
+        }
+        updateScoreDisplay();
+    }
+
+    /**
+     * Puts the correct count and the counted indices, joined by commas, into the given editor; the
+     * caller commits.
+     */
+    private void saveScore(SharedPreferences.Editor editor) {
+        StringBuilder seen = new StringBuilder();
+        for (Integer index : mScoredQuestions) {
+            if (seen.length() > 0) {
+                seen.append(",");
+            }
+            seen.append(index);
+        }
+        editor.putInt(PREF_SCORE_CORRECT, mScoreCorrect);
+        editor.putString(PREF_SCORE_SEEN, seen.toString());
+    }
+
     //========LOCAL DATABASE==========
 
     DatabaseHandler db;
